The live OBD screen shows only the latest reply. When a monitoring session ends, either because the countdown runs out or because a request fails, the user gets a short toast and everything seen during the session is lost. There is no way to tell how fast the car went, how high the rpm climbed, what the fuel use and voltage were on average or at worst, or how many replies were rejected.

When a session ends, the screen should show a summary of that session. From the summary the user should be able to close it or start a new session directly.

Today each successful poll in startgetData writes its values straight into the text fields and the three dashboard gauges. Nothing else keeps them. The next reply overwrites them, so the screen only ever shows a single snapshot. A session ends in one of two places. The first is the countdown's tick with count equal to 1, which calls stopgetData, resets the label to "重新设置" and shows the "实时监控结束" toast. The second is the polling subscriber's onError, which calls stopCount, resets the label and shows "获取OBD数据失败，实时监控结束". Neither place has anything to report beyond the fact that the session is over.

The fix is to collect running figures during the session and show them in a dialog at those two end points. The figures are the number of accepted samples, the number of replies with a nonzero errcode, the maximum and summed speed, the maximum rpm, the summed instant fuel use and the minimum voltage. I store them as plain fields on the activity, next to countSubscribe and dataSubscribe. Both subscribers already deliver on the main thread through AndroidSchedulers.mainThread(), so all reads and writes happen on one thread and need no synchronisation. Keeping a list of every reply would also work, but the summary only needs extremes and sums. A few counters stay constant in size no matter how long the session runs and whatever interval is chosen.

The figures have to be cleared when a session starts. The natural place is the confirm button's onClick, just before startCount(minute*60), because that is the only place a session begins. The reset also records the wall-clock start time, so the summary can show how long the session really lasted. That matters on the error path, where the session may end long before the chosen length. minVoltage starts at Double.MAX_VALUE so the first sample always lowers it. The other figures start at 0. Speed and rpm come from Float.parseFloat on the reply strings, so they are never negative in practice, and 0 is a safe starting maximum.

Recording a sample needs the parsed speed and rpm, and the current code parses them inline inside the gauge calculations. I pull each parse into a local, speedValue and rpmValue, at the same point where it happens now, so the order of work is unchanged. If the speed string does not parse, the exception still escapes onNext before the speed gauge is set. RxJava 1's safe subscriber routes it to onError as before, and the session ends with the failure message. I call recordSample only after both parses and all three gauge updates. A reply that cannot be parsed is therefore never half-counted, and sampleCount always equals the number of replies that fully updated the dashboard.

Replies with a nonzero errcode currently show getMsg() in a toast and polling carries on. Those replies count towards rejectedCount, which I increment in that else branch. A session with many rejected replies is worth knowing about even when nothing technically failed. Gauge values are not touched in that branch, so there is nothing else to record.

The summary text is built by its own method. It shows the elapsed time through the existing generateMinute, so it uses the same m:ss form as the toolbar label, followed by the accepted and rejected counts. If sampleCount is 0 it stops there and adds a line saying no valid data was received. The averages would otherwise divide by zero and minVoltage would still be Double.MAX_VALUE. This case is realistic: polling starts at once with an initial delay of 0, and if the first request fails, onError runs with nothing recorded. Numbers go through String.format with Locale.US and one decimal place, so the decimal point is stable whatever the device locale. The existing text fields also print doubles with a dot through plain concatenation.

For the dialog itself I use the platform's android.app.AlertDialog with a title, the message, a plain "确定" button and a "重新设置" button that calls showSelectDialog. The file already opens a DialogPlus for the time picker, but that needs a content layout, and a summary is just a block of text, which an AlertDialog shows without any new resource. The reset button gives the user the same way back into a new session that the toolbar label offers, which is handy right at the moment the session ends. I keep the existing toasts as they are, so the messages users see today stay. The dialog comes on top of them.

Two lifecycle details need care. First, the end-of-session points can run while the activity is finishing, for example if the user presses back just as the countdown ends. Showing a window then would leak it, so showSessionSummary returns early when isFinishing() is true. Second, the dialog may still be open when the activity is destroyed. I keep it in a field, summaryDialog, and dismiss it in onDestroy next to the existing stopgetData and stopCount calls, and I update that method's comment to say so. If a new session ends while an old summary is still on screen, which is possible if the user opened the picker over it, the old one is dismissed before the new one is created. At most one summary exists at a time.

The summary must not appear twice for one session. On the countdown path, stopgetData unsubscribes the polling stream before the summary is shown, so no later onError can arrive for that session. On the error path, stopCount unsubscribes the countdown, so its last tick never runs. Each session therefore produces exactly one summary. onDestroy stops both streams without showing anything, which is right because there is no screen left to show it on.

Here is an example. With 5 seconds and 2 minutes, the countdown is 120 seconds and the first poll fires at once. Suppose three replies come back with speed "60", "90" and "30", rpm "2000", "3500" and "1500", instant fuel 10, 8 and 6 and voltage 12.6, 12.2 and 12.4, and one reply has a nonzero errcode. Today the user sees the last values and, at the end, only "实时监控结束". With the change, the end shows a dialog with the elapsed time near 2:00, 3 valid samples, 1 rejected, top speed 90.0, average speed 60.0, top rpm 3500.0, average instant fuel 8.0 and lowest voltage 12.2.

In a second example the very first request throws. Today the user gets the failure toast and the label becomes "重新设置". With the change, the same toast appears, followed by a summary showing a few seconds of elapsed time, 0 valid, 0 rejected and the line "本次监控没有获取到有效数据", with no averages and no division by zero.

The file's header comment describes the screen's behaviour at the end of a session, so I add a sentence about the summary there. No public name changes. The only outside user starts the activity through a plain Intent, and the generated view binding refers only to the bound views, which stay as they are. Two platform imports are needed, for AlertDialog and DialogInterface, and java.util.Locale for the formatting.

A test should pin down a few things. Sums and extremes should be correct after several samples. A rejected reply should count but not change the averages. A session with zero samples should take the empty branch. A reply whose speed fails to parse should not be counted. The countdown end and the error end should each show exactly one summary. Finally, a second confirm should clear the figures from the previous session so nothing carries over.

@@ -5,10 +5,13 @@
  * requests OBD data every chosen number of seconds using the user's credentials from the
  * application. Each successful reply fills the text fields and the three dashboard gauges. The
  * countdown's last tick stops polling, a polling error stops the countdown, and onDestroy ends
- * both; the first two also make the toolbar label a clickable way back to the dialog.
+ * both; the first two also make the toolbar label a clickable way back to the dialog. When a session
+ * ends by the countdown or by a polling error, a summary of the session's readings is shown.
  */
 package com.quararia.mobile.bdplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.quararia.mobile.perfecthttp.request.Req_bd_obd;
 import com.quararia.mobile.perfecthttp.response.Bd_obd;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -59,6 +63,22 @@
      * null.
      */
     private Subscription dataSubscribe;
+    /**
+     * Figures of the current monitoring session. They are cleared on each confirm, updated on the
+     * main thread by every accepted or rejected reply, and read when the session ends.
+     */
+    private int sampleCount;
+    private int rejectedCount;
+    private float maxSpeed;
+    private double speedSum;
+    private float maxRpm;
+    private double instantOilSum;
+    private double minVoltage;
+    private long sessionStartMillis;
+    /**
+     * Summary of the last session, kept so that a newer summary or onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
     @BindView(R.id.tv_aveoil)
     TextView tvAveoil;
     @BindView(R.id.tv_minuspeed)
@@ -193,6 +213,8 @@
                 // seconds.
                 int second = Integer.parseInt(tvSecond.getText().toString());
                 int minute = Integer.parseInt(tvMinute.getText().toString());
+                // A new session starts with empty figures.
+                resetSessionStats();
                 startCount(minute*60);
                 startgetData(second);
                 dialog.dismiss();
@@ -245,6 +267,8 @@
                             toolbarCount.setText("重新设置");
                             toolbarCount.setClickable(true);
                             Toast.makeText(BdObdActivity.this, "实时监控结束", Toast.LENGTH_LONG).show();
+                            // Polling is already stopped, so this summary is the session's only one.
+                            showSessionSummary();
 
                         }
                     }
@@ -294,6 +318,9 @@
                         toolbarCount.setText("重新设置");
                         toolbarCount.setClickable(true);
                         Toast.makeText(BdObdActivity.this, "获取OBD数据失败，实时监控结束", Toast.LENGTH_LONG).show();
+                        // The countdown is stopped above, so its last tick cannot show a second
+                        // summary.
+                        showSessionSummary();
                     }
 
                     @Override
@@ -327,14 +354,19 @@
                             tvVoltage.setText("电压:"+vol);
                             // Speed is scaled against 220 for the main gauge: speed 110 gives 0.5,
                             // so the gauge is set to 50.
-                            float speedpercent = Float.parseFloat(speed) / 220;
+                            float speedValue = Float.parseFloat(speed);
+                            float speedpercent = speedValue / 220;
                             dv.setPercent((int) (speedpercent*100));
                             // Rpm is scaled against 8000 for the left gauge: 4000 gives 50.
-                            float rpmPercent = Float.parseFloat(rpm) / 8000;
+                            float rpmValue = Float.parseFloat(rpm);
+                            float rpmPercent = rpmValue / 8000;
                             dv.setLeftPercent((int) (rpmPercent*100));
                             dv.setRightpercent((int) (calRightPercent(instantOil) * 100));
+                            // Only a reply that parsed fully and updated every gauge is counted.
+                            recordSample(speedValue, rpmValue, instantOil, vol);
 
                         }else{
+                            rejectedCount++;
                             Toast.makeText(BdObdActivity.this, bdObd.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -351,13 +383,104 @@
         return minuteUnit + ":" + (secondUnit < 10 ? "0" + secondUnit : "" + secondUnit);
     }
 
+    /**
+     * Clears the figures of the previous session and notes when the new one starts.
+     */
+    private void resetSessionStats() {
+        sampleCount = 0;
+        rejectedCount = 0;
+        maxSpeed = 0;
+        speedSum = 0;
+        maxRpm = 0;
+        instantOilSum = 0;
+        minVoltage = Double.MAX_VALUE;
+        sessionStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds one accepted reply to the session figures.
+     */
+    private void recordSample(float speed, float rpm, double instantOil, double voltage) {
+        sampleCount++;
+        speedSum += speed;
+        instantOilSum += instantOil;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        if (rpm > maxRpm) {
+            maxRpm = rpm;
+        }
+        if (voltage < minVoltage) {
+            minVoltage = voltage;
+        }
+    }
+
+    /**
+     * Builds the summary text. Averages and the lowest voltage are left out when no reply was
+     * accepted, so nothing is divided by zero.
+     */
+    private String buildSessionSummary() {
+        int elapsed = (int) ((System.currentTimeMillis() - sessionStartMillis) / 1000);
+        StringBuilder builder = new StringBuilder();
+        builder.append("监控时长:").append(generateMinute(elapsed));
+        builder.append("\n有效数据:").append(sampleCount).append("次");
+        builder.append("\n异常返回:").append(rejectedCount).append("次");
+        if (sampleCount == 0) {
+            builder.append("\n本次监控没有获取到有效数据");
+            return builder.toString();
+        }
+        builder.append("\n最高车速:").append(formatValue(maxSpeed));
+        builder.append("\n平均车速:").append(formatValue(speedSum / sampleCount));
+        builder.append("\n最高转速:").append(formatValue(maxRpm));
+        builder.append("\n平均瞬时油耗:").append(formatValue(instantOilSum / sampleCount));
+        builder.append("\n最低电压:").append(formatValue(minVoltage));
+        return builder.toString();
+    }
+
+    /**
+     * One decimal place with a dot whatever the device locale: 12.25 gives 12.3 or 12.2 by
+     * rounding, 90 gives 90.0.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Shows the summary of the session that just ended, replacing an older summary still on
+     * screen. Nothing is shown while the activity is finishing.
+     */
+    private void showSessionSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("本次监控统计")
+                .setMessage(buildSessionSummary())
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSelectDialog();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both streams end here so no later tick touches views after destruction; each stop method
-        // does nothing for a stream that was never started.
+        // does nothing for a stream that was never started. An open summary is closed so its
+        // window does not outlive the activity.
         stopgetData();
         stopCount();
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
     }
 
     /**
